Entity records under /bis/waga/proenInfo can be read by registration only one rgstrId at a time. A client showing many registrations therefore pays a full HTTP round trip for each, and pays again when an id repeats.

Please let clients fetch them in one request: POST /getByRgstrIds under the same base path, taking a JSON array of registration ids and returning the records keyed by rgstrId, in the order asked. Repeated ids should cost one lookup, blank ids should be ignored, and registrations with no record should be left out. The existing single lookup must answer as it does today.

Today the only read keyed by registration is the GET on /getBy/{rgstrId}. It builds a BisInspWagaProenInfoParam, sets the one registration id on it, asks bisInspWagaProenInfoService.getBy for a record and wraps what comes back. Nothing in that method is slow in itself. The cost lies in its shape: one path variable means one registration per request, so a client that needs fifty registrations sends fifty requests.

Each of those requests carries its own routing, argument binding, response wrapping and JSON writing, plus the network latency in between. A screen that lists registrations with their entity information is probably the heaviest reader here, and it is the one that multiplies this overhead. The method also cannot notice that the same id was asked for a moment ago, because every request stands alone.

I want a read that takes the whole list at once. The service call I can rely on is getBy with a param holding one registration id, so the new read still performs one service lookup per distinct registration. I should be plain about that: it removes the repeated HTTP work and the repeated lookups for duplicate ids, but it does not collapse the database work into a single query. A multi-id query would belong in the service and its mapper. If it comes later, it can replace the loop without changing the endpoint's contract.

Running the lookups in parallel is the other tempting route, and I reject it. The service probably sits on a connection pool and possibly on thread-bound transaction or session state, so fanning out from the controller could take several connections for one request and behave differently from the present call. A sequential loop is predictable and already gives the saving on round trips.

For the request form I choose POST with a JSON array as the body. Registration ids are strings, and a long list of them in a query string can run into URL length limits. The price is a read that does not use GET, which differs from the single lookup, but the body form has no such length problem. The path /getByRgstrIds says what the list contains and leaves /getBy/{rgstrId} alone.

The answer is a map from rgstrId to record rather than a bare list. With a list the client would have to match records back to registrations itself, and a missing record would shift positions. I use a LinkedHashMap filled while walking a LinkedHashSet of the requested ids, so the entries follow the first occurrence of each id. A registration without a record gets no entry, which spares the client from telling a null value apart from a missing key.

Blank entries need care. In the single lookup the id comes from the path, but a JSON array can easily contain null or an empty string. A param with no usable registration id might make the service query without a filter and return some unrelated record; how the service treats that still has to be checked. Skipping blanks with StringUtils.isBlank before any lookup avoids the question. An empty array gives an empty map.

Take the ids r1, r2, r1 and an empty string, where r1 has a record and r2 has none. Under the present lines a client sends two GETs for r1 and one for r2, getting the same record twice and a success response around null, and it has to drop the empty string itself. Under the new lines it sends one POST; the service is asked for r1 and r2 once each, and the data is a map with the single key r1. For the list r3, r1 with both present, the map holds r3 first and then r1.

Both reads should build the same param, so I move that step into a small private method, findByRgstrId, and let the single lookup return its result directly. The value passed to buildSuccessResponse is the same one as before, including null when the service finds nothing. The comment above the single lookup mentions the param object, so it has to follow the code, and the summary at the top of the file says the remaining endpoints simply pass through, which is no longer true of the new one. The collection types need their imports.

A test with a mocked service should pin down that duplicates cause exactly one getBy call, that null, empty and whitespace-only ids cause none, that a null result leaves no key, and that the key order follows the request. It should also check that GET /getBy/{rgstrId} still passes the given id and returns the service's record unchanged. One consequence to accept is that an exception from any lookup fails the whole batch, so the client gets no partial map. I set no cap on the list length, since I have no basis for a number.

@@ -4,7 +4,9 @@
  * an insert with a new uuid and both timestamps, any other id to an update with a new update time.
  * Either way, the registration id and data status then go to AttWagaRgstrService under the tag
  * "pro". The remaining endpoints pass through to BisInspWagaProenInfoService and wrap the result
- * with buildSuccessResponse.
+ * with buildSuccessResponse. Clients that need the records of many registrations can read them in
+ * one request through /getByRgstrIds, which does one service lookup per distinct rgstrId and
+ * answers with a map keyed by rgstrId.
  */
 package cn.com.velravia.dcproj.controller.waga;
 
@@ -21,6 +23,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -111,15 +117,42 @@
         return buildSuccessResponse(bisInspWagaProenInfo);
     }
 
-    // Looks up by rgstrId through a param object holding only that field and returns one record,
-    // chosen by the service's getBy if several share the registration.
+    // Returns the one record found for a single registration, or null data if there is none. For
+    // several registrations, getByRgstrIds below saves the client a round trip per rgstrId.
     @ApiOperation(value = "根据督查表rgstrId获取水闸督查工程实体情况（单表）")
     @RequestMapping(value = "/getBy/{rgstrId}", method = RequestMethod.GET)
     public BaseResponse<BisInspWagaProenInfo> getBy(@ApiParam(name = "rgstrId", value = "rgstrId", required = true)
                                                     @PathVariable String rgstrId) {
+        return buildSuccessResponse(findByRgstrId(rgstrId));
+    }
+
+    // Batch form of getBy. It is a POST because a long list of ids may not fit into a URL. A
+    // registration without a record has no entry in the returned map.
+    @ApiOperation(value = "根据多个督查表rgstrId批量获取水闸督查工程实体情况（单表）")
+    @RequestMapping(value = "/getByRgstrIds", method = RequestMethod.POST)
+    public BaseResponse<Map<String, BisInspWagaProenInfo>> getByRgstrIds(@ApiParam(name = "rgstrIds", value = "rgstrIds", required = true)
+                                                                         @RequestBody List<String> rgstrIds) {
+        // The linked collections keep the order of the request, by first occurrence of each id.
+        Map<String, BisInspWagaProenInfo> proenInfoMap = new LinkedHashMap<>();
+        // The set drops repeated ids, so each registration is looked up only once.
+        for (String rgstrId : new LinkedHashSet<>(rgstrIds)) {
+            // A blank id names no registration and must not reach the service as an empty filter.
+            if (StringUtils.isBlank(rgstrId)) {
+                continue;
+            }
+            BisInspWagaProenInfo bisInspWagaProenInfo = findByRgstrId(rgstrId);
+            if (bisInspWagaProenInfo != null) {
+                proenInfoMap.put(rgstrId, bisInspWagaProenInfo);
+            }
+        }
+        return buildSuccessResponse(proenInfoMap);
+    }
+
+    // Looks up by rgstrId through a param object holding only that field and returns one record,
+    // chosen by the service's getBy if several share the registration.
+    private BisInspWagaProenInfo findByRgstrId(String rgstrId) {
         BisInspWagaProenInfoParam wagaProenInfoParam = new BisInspWagaProenInfoParam();
         wagaProenInfoParam.setRgstrId(rgstrId);
-        BisInspWagaProenInfo bisInspWagaProenInfo = bisInspWagaProenInfoService.getBy(wagaProenInfoParam);
-        return buildSuccessResponse(bisInspWagaProenInfo);
+        return bisInspWagaProenInfoService.getBy(wagaProenInfoParam);
     }
 }
